The online tables tests say that each of them checks the second client's view of its table, but several steps only look at the screen. Nothing confirms that a refused passcode leaves the app unseated, or that leaving a table gives the seat back. Joining a listed table without a passcode by tapping it has no case, and neither does an unlisted table staying out of the list. Please cover these paths and check each one against what the server reports, so that a screen that looks right cannot hide a wrong seat or listing. All existing checks should stay.

The header comment promises that each test checks the second client's view of its table, so that seat counts confirm what the server did. The code keeps that promise only in places. The offline test builds `SecondPlayer("Sara", url)`, calls `create` on it and drops the reference, so nothing in that test can ask how many seats "Sara's den" has. The header describes a good rule, so I want to bring the tests up to it rather than weaken the comment.

The most important gap is the wrong passcode. After `joinInDialog("1111")` the test waits for the `INVALID_PASSCODE` message and then asserts that the browser title exists. Both are facts about the screen. Suppose the server reported the error but still took a seat for the app: the message would appear, the browser would stay open, and these two checks would pass. With the new check, the server's list is compared with `"Locked room" to 1`. In that faulty case the list would hold `"Locked room" to 2`, and the test would fail right after the refusal.

Leaving has a similar hole. The test waits for two seats at "Hidden room", clicks `leave_table`, and lets the second player create "Locked room" straight away. Nobody looks at the seat the app has just given up. If the click only closed the screen and the server kept the app seated, the count would stay at 2 and the present lines would carry on. Waiting for the count to fall to 1 before the next table is created makes that fault visible. It also means that the next table starts from a settled state instead of racing with the leave request.

Two paths deserve tests of their own. The plainest way into a table is to tap a listed one that has no passcode, and joining by code or through a prompt does not cover it. The new test expects the waiting room, no passcode title, and two seats on the server. It then leaves and expects one seat again, with the table still listed and the browser back on screen. I assume that tapping such a row joins directly, since tapping "Locked room" already goes straight to the passcode prompt.

The other path is the meaning of `listed = false`. Joining "Hidden room" by its code shows that the code works, but not that the table is kept out of the list. The new test first expects the empty state while that table exists. Then a separate client creates "Open room", and after a refresh only that table may appear. I use a separate client so that the second player never has to move: her own table still reports one seat at the end, which rules out the simple explanation that the hidden table vanished because she left it.

I need two kinds of server evidence, and they suit different moments. The seat count of a client's own table is pushed by the server, so it can arrive a little after the app's screen changes. That calls for waiting, and `waitForSeats` wraps the same `rule.waitFor` condition that the tests already spell out by hand. The list of tables is a direct request with an answer, so `listedSeats` returns the names and occupied seats for a plain `assertEquals`.

The difference matters most for the refused passcode. Waiting for one seat there would prove little, because the count is already 1 before the attempt and the wait would succeed at once, even if a wrong second seat were announced a moment later. By the time the error message is on screen the server has answered the join, so asking it for the list afterwards gives its settled view. Where a count is expected to change, as in joining or leaving, waiting is the right tool, and an immediate assertion would be fragile.

I considered putting the seat check inside `joinInDialog`, since both passcode attempts go through it. That would tie a helper that only fills in and confirms a dialog to the result of the join, and it would need to be told whether to expect success. It would also do nothing for leaving, for the tapped table or for the unlisted one. Two small helpers that take the player as a parameter fit all of these cases.

The create test already asks the server directly with `listTables()` and maps the result to `it.name to it.occupiedSeats`. I move that expression into `listedSeats` and call it with the same kind of fresh client. The expected value is still `listOf("Ana's night" to 1)`, so the test still fails if there is a second listed table or a second occupied seat. The cast to `ApiResult.Ok` comes along too, so a failed request still breaks the test loudly instead of looking like an empty list.

In the filter test the wait for four seats keeps its meaning and only changes its spelling. After "Open seats" is created I also wait for one seat. The second player's table then goes from 4 to 1, which confirms that the table the filter has to keep really has three free places. Without this, the test takes it on trust that creating a table seats only its creator and adds nobody else.

In the offline test the new table must still be created before Retry is clicked, because the comment there relies on the reloaded list having an entry to show. Waiting for one seat sits between the creation and the click, so it keeps that order. The header needs new wording as well. Some tests will rely on the seat count and others on the list, so it should name both instead of speaking only of the client's own table.

One assumption is worth checking when the tests are run: the stub server probably frees the seat, and tells the remaining player, when somebody leaves a table that is still waiting. If it did not, the wait for one seat would time out, and that would be a useful finding about the stand-in rather than a reason to relax the check. App code does not have to change for any of this, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the Online tables browser through MainActivity against a stub server. A SecondPlayer
  * client creates the tables the UI must find. The server starts only when a test calls
  * startServer, so one test can open the browser with nothing listening and see the offline banner.
- * Each test also checks the second client's view of its table, so seat counts confirm what the
- * server did and not just what the screen shows.
+ * Each test also checks the server through a second client, either by the seat count of that
+ * client's table or by the list of tables it is given. This confirms what the server did and not
+ * just what the screen shows.
  */
 package com.telvovio.hokm.lobby
 
@@ -61,6 +62,20 @@
     @After fun stopServer() { server?.stop() }
 
     /**
+     * Waits for the seat count of the player's own table. The server's update can arrive after the
+     * app's screen has changed, so the count is not asserted at once.
+     */
+    private fun waitForSeats(player: SecondPlayer, count: Int) {
+        rule.waitFor { player.table?.seats?.size == count }
+    }
+
+    /**
+     * Asks the server directly for the listed tables, as pairs of name and occupied seats.
+     */
+    private fun listedSeats(player: SecondPlayer) =
+        (runBlocking { player.api.listTables() } as ApiResult.Ok).value.map { it.name to it.occupiedSeats }
+
+    /**
      * Both matchers are limited to the dialog, so the browser's own code field and Join button
      * behind it are not matched.
      */
@@ -77,7 +92,9 @@
         rule.waitForText(offline)
         startServer()
         // The table exists before Retry, so the reloaded list has an entry to show.
-        SecondPlayer("Sara", url).create(rule, "Sara's den")
+        val sara = SecondPlayer("Sara", url)
+        sara.create(rule, "Sara's den")
+        waitForSeats(sara, 1)
         rule.onNodeWithText(rule.str(R.string.retry)).performClick()
         rule.waitForText("Sara's den")
         rule.onNodeWithText(offline).assertDoesNotExist()
@@ -93,8 +110,10 @@
         // Three bots plus the creator fill all four seats; the wait ensures the table is full
         // before the list is refreshed.
         repeat(3) { sara.lobby.addBot(BotDifficulty.EASY) }
-        rule.waitFor { sara.table?.seats?.size == 4 }
+        waitForSeats(sara, 4)
         sara.create(rule, "Open seats")
+        // Only the creator sits here, so the filter has a table with free seats to keep.
+        waitForSeats(sara, 1)
         // The list loaded earlier still shows the empty state until it is refreshed.
         rule.onNodeWithContentDescription(rule.str(R.string.refresh)).performClick()
         rule.waitFor { rule.shown("Open seats") && rule.shown("Full house") }
@@ -118,8 +137,45 @@
         rule.waitFor { rule.shown("Ana's night") && rule.shown(rule.str(R.string.waiting_other_players)) }
         // A separate client asks the server directly: exactly one listed table, with one occupied
         // seat.
-        val listed = runBlocking { SecondPlayer("Sara", url).api.listTables() } as ApiResult.Ok
-        assertEquals(listOf("Ana's night" to 1), listed.value.map { it.name to it.occupiedSeats })
+        assertEquals(listOf("Ana's night" to 1), listedSeats(SecondPlayer("Sara", url)))
+    }
+
+    @Test
+    fun tappingAnOpenTableSeatsTheAppAndLeavingFreesTheSeat() {
+        startServer()
+        val sara = SecondPlayer("Sara", url)
+        sara.create(rule, "Open room")
+        waitForSeats(sara, 1)
+        rule.openTables()
+        rule.waitForText("Open room")
+        rule.onNodeWithText("Open room").performClick()
+        rule.waitForText(rule.str(R.string.waiting_other_players))
+        // A table without a passcode must not ask for one.
+        rule.onNodeWithText(rule.str(R.string.passcode_required_title)).assertDoesNotExist()
+        waitForSeats(sara, 2)
+
+        rule.onNodeWithContentDescription(rule.str(R.string.leave_table)).performClick()
+        waitForSeats(sara, 1)
+        // The table stays listed, with only its creator seated.
+        assertEquals(listOf("Open room" to 1), listedSeats(sara))
+        rule.waitForText(rule.str(R.string.table_browser_title))
+    }
+
+    @Test
+    fun unlistedTableStaysOutOfTheList() {
+        startServer()
+        val sara = SecondPlayer("Sara", url)
+        sara.create(rule, "Hidden room", listed = false)
+        rule.openTables()
+        rule.waitForText(rule.str(R.string.no_tables_found))
+        // A separate client creates the listed table, so the second player keeps her own seat.
+        val guest = SecondPlayer("Guest", url)
+        guest.create(rule, "Open room")
+        rule.onNodeWithContentDescription(rule.str(R.string.refresh)).performClick()
+        rule.waitForText("Open room")
+        rule.onNodeWithText("Hidden room").assertDoesNotExist()
+        assertEquals(listOf("Open room" to 1), listedSeats(guest))
+        waitForSeats(sara, 1)
     }
 
     @Test
@@ -134,10 +190,12 @@
         rule.onNode(hasText(rule.str(R.string.join)) and hasClickAction()).performClick()
         rule.waitForText("Hidden room")
         // Two seats at the second player's table confirm the server seated the app.
-        rule.waitFor { sara.table?.seats?.size == 2 }
+        waitForSeats(sara, 2)
 
         // Back in the browser, a locked table asks for its passcode and refuses a wrong one.
         rule.onNodeWithContentDescription(rule.str(R.string.leave_table)).performClick()
+        // The server must free the app's seat before the second player moves to another table.
+        waitForSeats(sara, 1)
         // The second player's lobby now holds this new table.
         sara.create(rule, "Locked room", passcode = "4321")
         rule.onNodeWithContentDescription(rule.str(R.string.refresh)).performClick()
@@ -149,6 +207,8 @@
         rule.waitForText(GameTextFormatter.errorMessage(rule.activity, ErrorCode.INVALID_PASSCODE))
         // After the refusal the browser is still on screen.
         rule.onNodeWithText(rule.str(R.string.table_browser_title)).assertExists()
+        // The server did not seat the app either: only the creator sits at the locked table.
+        assertEquals(listOf("Locked room" to 1), listedSeats(sara))
 
         rule.onNodeWithText("Locked room").performClick()
         joinInDialog("4321")
